The reply handling for the GitHub 2FA read is harder to follow than it should be. Deciding whether to recommend turning on 2FA is buried in the details of the recommendation itself, the hidden-service check asks the same question twice, and the GitHub service type is declared separately for the profile read and the 2FA read. Please simplify this so that the decision can be read at a glance and each fact is stated once. The listener must still get the same callbacks, recommendation contents and order, and stored values must not change.

The 2FA branch of `invoke` does two jobs in one stretch of code. It decides whether a recommendation is due, and it assembles the `TwoFARecommendationModel` with its three texts, drawable, operations and data. The condition that matters is one line, `!isEnabled && !hasTwoFASecret && !isSSOLogin`, but it is followed by about twenty lines of construction before the `else` that yields `null`. A reader who wants to know when the recommendation appears has to read past all of that to be sure nothing else affects the outcome.

The nullable result adds a further detour. The `if` expression produces either a model or `null`, stores it in `recommendation`, and then `recommendation?.let { recommendations.add(it) }` unpacks it again. The null only says "do not add anything", which a plain `if` without an `else` already says. If the add happens directly inside the condition, both the nullable local and the `let` become unnecessary.

The `hasTwoFASecret` value is also odd. It is computed as `userDataManager.isServiceHidden(type) || userDataManager.isServiceHidden(type)`, with the same receiver, method and argument on both sides. When the first call gives true, the second is skipped. When it gives false, the same question is asked again. For a plain query, which the name suggests, the second answer cannot differ from the first, so one call gives the same Boolean.

It is possible that the second operand was once meant to be a different check. Nothing in the expression says which one, and adding a new condition would change who receives the recommendation. I keep the meaning that the code has today and only drop the repetition. I do want to confirm that `isServiceHidden` has no side effects, because that is the one assumption behind calling it once.

The third repetition is `val type = ServiceType.GITHUB`, which is declared in both the profile branch and the 2FA branch. I move it up beside the other locals that `invoke` sets up after the params check, so both branches use the same value. I do not replace it with `dependencies.serviceType`, even though the completion callback receives that one. The two are probably equal for this handler, but the code treats them as separate sources, and merging them would be a behavioural assumption that this cleanup does not need.

For the construction, I move the texts and the constructor call into a private function, `buildTwoFARecommendation`, which takes the service type and the params and always returns a model. The decision stays in the branch. I considered letting the function make the decision too and return a nullable model, but that would need `isEnabled`, `isSSOLogin` and the hidden-service result as arguments, and it would keep the null handling I want to get rid of. With the split I chose, the function has one outcome and the branch shows the whole rule.

I also considered replacing the mutable `recommendations` list with `listOfNotNull` at the point where `onReadOperationsCompleted` is called. That would be compact, but it passes a read-only list type where a mutable one goes today, and whether the listener's parameter accepts it would still have to be checked. Adding to the existing list avoids the question, and the completion call keeps its arguments as they are.

Take a reply with `isEnabled` false and `isSSOLogin` false, where `isServiceHidden` returns false. At present, `isServiceHidden` runs twice, `hasTwoFASecret` is false, the condition holds, a model is built and the `let` adds it, so the listener receives a list of one. With the new lines, `isServiceHidden` runs once, the condition holds for the same reason, and the model goes straight into the list. The listener again receives one entry, with `dataCount` 1 and the same params as `data`.

Now take `isEnabled` true. At present the condition fails, `recommendation` is `null`, and the list that reaches the completion callback is empty. With the new lines the condition fails in the same way and `buildTwoFARecommendation` is never called, so the list is empty again. The same holds when `isSSOLogin` is true or when the service is hidden, because all three parts of the condition are kept in their current order.

The `context` local moves with the texts, since nothing else in `invoke` uses it. `dependencies.context` is therefore read only when a recommendation is actually built, after the archive state callback, rather than for every reply with params. I expect it to be a stable reference, so this should make no difference. The new function names the params type in its signature, so `JSONObject` has to be imported from `org.json`, which `optJSONObject` points to. The comment with the example sits above the condition now, and the part about what the model carries goes with the function.

For callers, nothing needs to follow. `RecommendationServiceAudit` constructs this handler and passes it to callback classes that take a `JSResponse` and return a `Boolean`, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing to what other classes can reach.

A test should pin the rule around the three inputs. With 2FA off, no SSO and a service that is not hidden, it should expect exactly one model with the handler's `operationId`, `SettingName.GITHUB_2FA`, the same params object and `dataCount` 1. Turning any one of the three inputs around should give an empty list while `onReadOperationsCompleted` is still called. I would not assert the number of `isServiceHidden` calls, since that is an implementation detail and only the result matters to the listener. A profile read is worth one case as well, to show that its writes still go to `ServiceType.GITHUB` now that the value is shared.

@@ -14,6 +14,7 @@
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.entity.web.JSResponse
 import com.dorlalin.core.service.ServiceType
+import org.json.JSONObject
 
 class ReadOperationHandler(
     private val operation: GithubOperation,
@@ -34,7 +35,8 @@
         // Nothing to read without params
         val params = jsResponse.body?.optJSONObject("params") ?: return true
 
-        val context = dependencies.context
+        // The service whose account and 2FA data the operations below store and report
+        val type = ServiceType.GITHUB
         val userDataManager = dependencies.userDataManager
         val twoFAManager = dependencies.twoFAManager
         val reportRepository = dependencies.reportRepository
@@ -48,7 +50,6 @@
         val recommendations = mutableListOf<TwoFARecommendationModel>()
         when (operation) {
             GithubOperation.READ_USER_PROFILE -> {
-                val type = ServiceType.GITHUB
                 // The same account type is used for all five writes below.
                 val accountType = userDataManager.getAccountType(type) ?: AccountType.PERSONAL
                 // optString gives an empty string when email is missing, and that empty value is
@@ -65,41 +66,20 @@
                 // Both flags read as false when missing, so a reply without isEnabled counts as
                 // 2FA off.
                 val isSSOLogin = params.optBoolean("isSSOLogin", false)
-                val type = ServiceType.GITHUB
                 client.onArchiveStateChanged(type, isEnabled, isSSOLogin)
                 reportRepository.setReported(type, isEnabled)
                 // When 2FA is off, auto-sync for the service is cleared with null.
                 if (!isEnabled) {
                     twoFAManager.setAutoSync(type, null)
                 }
-                val hasTwoFASecret =
-                    userDataManager.isServiceHidden(type) || userDataManager.isServiceHidden(type)
+                val hasTwoFASecret = userDataManager.isServiceHidden(type)
 
-                // Recommend turning on 2FA when it is off, no secret is stored and the login is not SSO
-                val recommendation = if (!isEnabled && !hasTwoFASecret && !isSSOLogin) {
-                    val title = context.getString(R.string.recommendation_2fa_setting_title, type.type)
-                    val content = context.getString(R.string.recommendation_2fa_setting_content)
-                    val buttonText = context.getString(R.string.item_recommendation_two_fa_learn_how_button_text)
-                    // Example: isEnabled=false and isSSOLogin=false with no hidden service builds
-                    // one model that carries this operationId, the raw params and a dataCount of
-                    // 1; with isEnabled=true no model is built.
-                    TwoFARecommendationModel(
-                        operationId,
-                        title,
-                        content,
-                        R.drawable.scan_report_alexa_securitycritical,
-                        buttonText,
-                        displayStory = false,
-                        settingName = SettingName.GITHUB_2FA,
-                        readOperation = GithubOperation.READ_2FA_SETTING,
-                        resolveOperation = GithubOperation.READ_LOGIN_2FA_CHECK,
-                        data = params,
-                        dataCount = 1,
-                    )
-                } else {
-                    null
+                // Recommend turning on 2FA when it is off, no secret is stored and the login is not SSO.
+                // Example: isEnabled=false and isSSOLogin=false with no hidden service adds one
+                // model; with isEnabled=true no model is built.
+                if (!isEnabled && !hasTwoFASecret && !isSSOLogin) {
+                    recommendations.add(buildTwoFARecommendation(type, params))
                 }
-                recommendation?.let { recommendations.add(it) }
             }
             else -> Unit
         }
@@ -112,4 +92,29 @@
         )
         return true
     }
+
+    // Builds the recommendation to turn on 2FA. The model carries this operationId, the raw params
+    // and a dataCount of 1.
+    private fun buildTwoFARecommendation(
+        type: ServiceType,
+        params: JSONObject,
+    ): TwoFARecommendationModel {
+        val context = dependencies.context
+        val title = context.getString(R.string.recommendation_2fa_setting_title, type.type)
+        val content = context.getString(R.string.recommendation_2fa_setting_content)
+        val buttonText = context.getString(R.string.item_recommendation_two_fa_learn_how_button_text)
+        return TwoFARecommendationModel(
+            operationId,
+            title,
+            content,
+            R.drawable.scan_report_alexa_securitycritical,
+            buttonText,
+            displayStory = false,
+            settingName = SettingName.GITHUB_2FA,
+            readOperation = GithubOperation.READ_2FA_SETTING,
+            resolveOperation = GithubOperation.READ_LOGIN_2FA_CHECK,
+            data = params,
+            dataCount = 1,
+        )
+    }
 }
